Encounter spawners are supposed to roll an encounter only when a player steps onto a new block, so that standing still never starts one. Today any change of height counts as a step. A player who jumps in place, bobs in water or drops straight down gets rolls in every mode. In grass, every landing after a hop in place can start a wild encounter. Only moving to a different spot on the ground should count. A hop from one grass block to another must still count once, when the player lands, so jumping cannot be used to cross grass safely.

The encounter tick keeps, for every eligible player inside the area, the block the player stood in on the previous tick. It compares that with `player.blockPosition()`. When the two differ and the cooldown is over, it goes on to the roll. In WILD mode it first requires `NpcSpawnerEncounterPlacement.isGrass` on the block at the player's feet. The comparison is `previous.equals(step)`, so it looks at all three coordinates. The block position follows the player's feet, and a normal jump lifts them into the block above. A hop in place therefore moves the player up one block and back down. The code reads both moves as new steps.

Take a player in tall grass at (10, 64, 5) who hops in place. On the way up the feet block becomes (10, 65, 5). That differs from the previous block, and in WILD mode the grass test on what is probably air fails, so nothing rolls yet. On landing the previous block is (10, 65, 5) and the new one is (10, 64, 5). They differ, the feet are back in grass, and the chance roll runs. In a non-WILD mode there is no grass test, so both the rise and the landing roll. This contradicts the class comment that standing still never starts an encounter. It also lets a player farm encounters without walking. Bobbing at a water surface or riding anything that only moves vertically has the same effect.

The fix for that part is to compare only the column, x and z, and to ignore height. A small private helper that compares two `BlockPos` values by x and z does this, and replaces `equals` in the step test. With it, the hop in place above changes nothing: (10, 64, 5), (10, 65, 5) and (10, 64, 5) all share a column.

Comparing columns alone opens a hole in WILD mode. Take a player sprinting and jumping across grass. While airborne the player enters a new column with the feet one block above the plants. The grass test fails, and the new column is stored as the last step. When the player lands in grass in that same column, the column no longer differs. Nothing rolls. Today the landing does roll, because the height changed. Pure column comparison would let hopping through grass skip wild encounters entirely, so I need to cover that.

One way would be to also test the block below the feet for grass. That assumes `isGrass` never matches a solid block a player can stand on, and I can't be sure of that. If it matched a grass ground block, every walk over such ground would start counting. I prefer to track it in the step bookkeeping, which depends only on the grass test as it is used today.

The idea is that a new column reached outside grass in WILD mode is a step that has not been finished yet. The runtime remembers such players in a second set next to `lastStep`. As long as a player stays pending, reaching grass later counts as the step even within the same column. Landing from a jump therefore finishes it. A step that passes the grass test, or any step in a non-WILD mode, finishes and clears the pending mark.

Now follow the sprint jump: grass at (10, 64, 5), then airborne at (11, 65, 5), then (12, 65, 5), then a landing at (12, 64, 5). The first airborne tick is a new column without grass, so the player becomes pending. The second keeps the mark. The landing is the same column as (12, 65, 5), but the player is pending and in grass, so the step counts and the roll runs once.

A hop in place on grass never marks anything. Its only moves share the column, and the player was not pending, so they are skipped before the grass test. Walking back and forth between grass at A and bare ground at B works as it does now. The move to B marks the player pending. The move back to A is a new column in grass, so it rolls, just as the current code rolls on every return to A.

The order of the checks matters. Today the cooldown test sits in the same condition as the step test, before the grass test. The pending mark has to stay correct during the cooldown too. Otherwise a jump made while cooling down would leave stale state behind. So the grass test and the pending bookkeeping come first. Clearing the mark happens whenever a step is finished, and only after that does `now < nextEncounterTick` stop the roll. The outcome during the cooldown is unchanged: a new column in grass is recorded as spent and nothing rolls, which is how steps during the cooldown behave today.

A player who has just entered has no previous block. As before, entering is not a step. I also drop any pending mark for that player, so nothing carries over from an earlier visit. `lastStep.put` still runs on every tick for every player inside, so the stored position is always the current block. Only the way it is compared changes.

The second set needs the same lifetime as `lastStep`. It is cleared at the early return when there is no handler, the mode is not an encounter, the spawner is disabled or the redstone gate is closed. It keeps only players still inside through the same `retainAll(inside)`. It is emptied in `clear()`, which the block entity calls when the encounter changes. The `clear()` comment says it forgets every player's last step, and the pending mark is part of that step, so the comment stays true. The class comment describing what counts as a step does need rewording, to say that only a new column counts and to mention the jump case in grass.

Nothing public changes. `tick` keeps its signature and still returns whether an eligible player is inside. It still calls `Handler.start` with the same arguments, sets the cooldown only when the handler reports a start, and still calls the started callback only through the handler. The static methods the networking and materializer code use are untouched. Non-WILD modes never become pending, because only the WILD grass test sets the mark.

Some edge cases remain. A player pending on bare ground who drops straight down into grass in the same column gets a roll. I accept that, since they did walk onto that column and then reached grass. A teleport within the area to a new column still counts as a step, as today. A player who switches to creative is dropped from both structures by the eligibility filter and `retainAll`.

A test should pin several cases, driven by player positions under a registered stub handler with chance 100 and no cooldown. A hop in place in grass, (10,64,5) to (10,65,5) to (10,64,5), starts nothing in either WILD or a trainer mode. Walking from (10,64,5) to (11,64,5) in grass starts exactly one encounter. The jump sequence (10,64,5), (11,65,5), (12,65,5), (12,64,5) over grass starts one encounter, on the landing. A jump across where the landing block is not grass starts none. Walking out of grass to bare ground and straight back starts one encounter on the return.

@@ -22,13 +22,20 @@
  * one, encounters are unavailable: the editor hides them and every encounter is refused.
  *
  * <p>Each spawner block entity owns one instance, which remembers where each player inside the
- * area last stood. An encounter is rolled only when a player steps onto a new block, so standing
- * still never starts one; a WILD encounter also needs the player to be walking through grass.
+ * area last stood. An encounter is rolled only when a player steps onto a new block column, so
+ * standing still never starts one, and neither does jumping in place, bobbing in water or any
+ * other move that only changes height. A WILD encounter also needs the player to be walking
+ * through grass; a new column reached in mid-air above grass counts once the player lands in it.
  */
 public final class NpcSpawnerEncounterRuntime {
     private static volatile Handler handler;
 
     private final Map<UUID, BlockPos> lastStep = new HashMap<>();
+    /**
+     * Players whose last move onto a new column left them outside grass, as in the middle of a
+     * jump; reaching grass in that column still finishes the step.
+     */
+    private final Set<UUID> pendingStep = new HashSet<>();
     private long nextEncounterTick;
 
     /** The add-on side of encounters. A later registration replaces an earlier one. */
@@ -86,6 +93,7 @@
         if (current == null || !encounter.mode().isEncounter()
                 || !settings.enabled() || !settings.redstoneGate().allows(powered)) {
             lastStep.clear();
+            pendingStep.clear();
             return false;
         }
         AABB area = encounter.area(origin);
@@ -101,22 +109,40 @@
             BlockPos step = player.blockPosition();
             BlockPos previous = lastStep.put(id, step);
             // A player who just entered has no previous block; entering is not yet a step.
-            if (previous == null || previous.equals(step) || now < nextEncounterTick) continue;
+            if (previous == null) {
+                pendingStep.remove(id);
+                continue;
+            }
+            // Only a new column is a step: jumping, bobbing in water or dropping straight down
+            // changes the height alone. A pending step is a new column reached outside grass.
+            if (sameColumn(previous, step) && !pendingStep.contains(id)) continue;
             if (encounter.mode() == NpcSpawnerEncounter.Mode.WILD
-                    && !NpcSpawnerEncounterPlacement.isGrass(level.getBlockState(step))) continue;
+                    && !NpcSpawnerEncounterPlacement.isGrass(level.getBlockState(step))) {
+                pendingStep.add(id);
+                continue;
+            }
+            pendingStep.remove(id);
+            if (now < nextEncounterTick) continue;
             if (level.getRandom().nextInt(100) >= encounter.chance()) continue;
             if (current.start(player, origin, encounter, settings.maxActive(), started)) {
                 nextEncounterTick = now + settings.cooldownTicks();
             }
         }
         lastStep.keySet().retainAll(inside);
+        pendingStep.retainAll(inside);
         return present;
     }
 
     /** Forgets every player's last step and the cooldown, as after a change of encounter. */
     public void clear() {
         lastStep.clear();
+        pendingStep.clear();
         nextEncounterTick = 0L;
+    }
+
+    /** Whether two blocks stand in the same column, whatever their heights. */
+    private static boolean sameColumn(BlockPos a, BlockPos b) {
+        return a.getX() == b.getX() && a.getZ() == b.getZ();
     }
 
     private static boolean eligible(ServerPlayer player) {
